The test harness can only send the canvas one mouse event at a time. A test that wants a whole click or drag has to write out each press, drag and release itself, with its own coordinates. It also has to wait between them, or the simulation may never see the points along the way. The harness should offer a real click and a real drag, from one point to another in a chosen number of steps. Each event should be handled before the next is sent, so that painting and dragging tests stay short and deterministic.

The harness exists so that tests can drive the program the way a user would. For scrollbars, choices, checkboxes and buttons it does this well: one call builds the right AWT event and hands it to the matching Shoals handler. The mouse is the weak spot. `mouse(id, x, y, modifiers)` dispatches exactly one MouseEvent to `Shoals.canvas`, always with a click count of 1 and no popup trigger. A test that paints with a brush, or drags something across the canvas, has to build the gesture itself out of single events. One test already sends a bare MOUSE_RELEASED with BUTTON3_MASK this way.

Building a gesture by hand has two problems beyond being verbose. The first is timing. `loops` shows that mouse events go through a queue the simulation loop empties: after each MOUSE_ENTERED it waits for `Shoals.queuedCount == 0`. Suppose a test sends a press, five drags and a release back to back. It probably cannot count on the loop taking each one before the next arrives, so intermediate points may be merged or dropped, depending on how the queue treats them. The second problem is fidelity. Real AWT gives drag events a click count of 0, but `mouse` hard-codes 1 for every event.

So I want two public gestures, `click` and `drag`. Both are built on the same primitive and both wait for the queue to drain after each event, exactly as `loops` already does. The waiting is the same `waitFor("a pass of the loop", () -> Shoals.queuedCount == 0)` that `loops` uses inline. I will move it into a small private helper, `drained`, and let `loops` call that too. The message text and the condition stay identical, so `loops` behaves as before.

For the click count, I add a private five-argument overload of `mouse` that takes the count, and the public four-argument `mouse` delegates to it with 1. Every existing call keeps sending exactly the event it sends today, including the MOUSE_MOVED and MOUSE_RELEASED calls other tests make. I considered changing the public `mouse` to pick a count from the event id. That would quietly change what existing tests dispatch, so the choice stays explicit and private to the gestures.

`click(x, y, modifiers)` sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at one point, each with a count of 1, and drains after each. If a handler does not queue anything for, say, MOUSE_CLICKED, the wait is satisfied at once, because the count is already zero. The helper is harmless either way.

`drag(x0, y0, x1, y1, steps, modifiers)` sends a press at the start, then `steps` MOUSE_DRAGGED events along the straight line with a click count of 0, then a release at the end. The i-th point is `x0 + (x1 - x0) * i / steps`, and likewise for y, for i from 1 to steps. The last drag therefore lands exactly on (x1, y1), and the release is at the same point, as with a real hand that stops and lets go. Take a drag from (100, 100) to (200, 100) in 4 steps. It gives drag points at x = 125, 150, 175 and 200, then the release at 200. Today the same gesture means six hand-written calls with hand-computed coordinates and six waits.

Integer division truncates toward zero, which matters for leftward or upward drags. From x0 = 200 to x1 = 100 in 3 steps, the offsets are -100/3 = -33, -200/3 = -66 and -300/3 = -100. That gives 167, 134 and 100, still monotone and still ending exactly on the target. I prefer this to floating-point interpolation with rounding: it is simpler to predict in a test, and it matches the plain int arithmetic elsewhere in the harness.

A drag of zero or negative steps makes no sense, and the loop would silently send only a press and a release. So `drag` asserts `steps > 0` with a readable message, in the same assertTrue style that `waitFor` uses for its timeout. The modifiers pass straight through, so a right-button drag uses BUTTON3_MASK just as the existing release does. Coordinates are not clamped to the canvas; a test that wants to drag off the edge should be able to.

The class comment says the harness sends the events the program's controls send. It should now also mention that it sends whole mouse gestures to the canvas. Otherwise the comment undersells the file and misleads anyone looking for a drag helper. No other comment becomes false: `loops` still waits for n passes, each taking one queued command.

A test of these helpers should pin down four things. A four-step drag across blank canvas with a painting brush should leave paint at the intermediate points, not only at the two ends. A click should have the same effect as the press-and-release a test would write by hand. `loops` should still advance exactly as before. A drag with zero steps should fail with the message about needing at least one step, not pass silently.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the program as Shoals.main does, once per JVM, sends its handlers the AWT events its
- * controls send, and waits on its state. Conditions are read on the event thread: without double
+ * controls send, sends the canvas whole mouse gestures (clicks and drags) one event per pass of
+ * the loop, and waits on its state. Conditions are read on the event thread: without double
  * buffering the simulation runs there, so each read falls between two frames.
  */
 public class Harness
@@ -85,7 +86,43 @@
 
 	public static void mouse(int id, int x, int y, int modifiers) throws Exception
 	{
-		onEdt(() -> Shoals.canvas.dispatchEvent(new MouseEvent(Shoals.canvas, id, System.currentTimeMillis(), modifiers, x, y, 1, false)));
+		mouse(id, x, y, modifiers, 1);
+	}
+
+	/** Sends one mouse event with the given click count: drags carry none, presses, releases and clicks one. */
+	private static void mouse(int id, int x, int y, int modifiers, int clicks) throws Exception
+	{
+		onEdt(() -> Shoals.canvas.dispatchEvent(new MouseEvent(Shoals.canvas, id, System.currentTimeMillis(), modifiers, x, y, clicks, false)));
+	}
+
+	/** A click as the user makes one: press, release and click at one point, each taken by a pass of the loop. */
+	public static void click(int x, int y, int modifiers) throws Exception
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, 1);
+		drained();
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1);
+		drained();
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, 1);
+		drained();
+	}
+
+	/**
+	 * A drag as the user makes one: a press at (x0, y0), steps drag events along the straight line
+	 * to (x1, y1), the last of them at (x1, y1), and a release there. Each event is taken by a pass
+	 * of the loop before the next is sent, so the simulation sees every point on the way.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int steps, int modifiers) throws Exception
+	{
+		assertTrue("a drag needs at least one step", steps > 0);
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, modifiers, 1);
+		drained();
+		for (int i = 1; i <= steps; i++)
+		{
+			mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, modifiers, 0);
+			drained();
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, modifiers, 1);
+		drained();
 	}
 
 	public static void buffered(boolean on) throws Exception
@@ -113,8 +150,14 @@
 		for (int i = 0; i < n; i++)
 		{
 			mouse(MouseEvent.MOUSE_ENTERED, 1, 1, 0);
-			waitFor("a pass of the loop", () -> Shoals.queuedCount == 0);
+			drained();
 		}
+	}
+
+	/** Waits until the simulation loop has taken every queued command. */
+	private static void drained() throws Exception
+	{
+		waitFor("a pass of the loop", () -> Shoals.queuedCount == 0);
 	}
 
 	/** The off-screen image's pixel, without alpha. */
